The Tesserac OCR class keeps adding the output of every tesseract command to the same two message buffers and never clears them. After the first file that makes tesseract write anything to stderr, every later file is logged as having an error message, and each log entry repeats the text of all earlier runs, including the version check, so the logs grow without limit on a long-running instance. The output can also be collected before the reader threads have finished. Each command's captured output should be complete and cover that command alone.

The class runs tesseract through doRunCmd, which starts the process, hands stdout and stderr to two StreamThread readers and waits for the process. It then appends every collected line to the fields outputMessage and outputErrorMessage with +=. Nothing ever sets these fields back to an empty string. The field comment says this openly: the buffers collect the output of every command this instance runs, so they also hold the text of the version check.

Two readers depend on those buffers. In init, doCheckVersionInstalled splits outputMessage on spaces and takes the second token as the version. That only works because the version run is the first command. The comment in init warns about this ordering. In doOcrAndProduceOutPutFile, the code logs "There is an error message from Tesserac" whenever outputErrorMessage is not empty, and after a successful run it logs "OCR done on file" followed by outputMessage. Both checks treat the buffer as if it described the run that just happened, and it does not.

Here is a concrete case. The version run leaves outputMessage as something like "tesseract 4.1.1\n leptonica-1.79.0\n". Tesseract probably prints its banner line to stderr on a normal OCR run. After the first file, outputErrorMessage is that banner. After the second file, it is the banner twice, and so on. From the first file on, every document gets the error log entry, and the entry for the hundredth file carries ninety-nine copies of earlier text along with its own. The success log also repeats the version text and all earlier stdout every time. The instance is probably reused for many documents, since init is separate from doOcrAndProduceOutPutFile. So the memory held in these two strings and the size of each log line both grow linearly, and the total logged grows quadratically. The warning that is meant to flag a problem with one file becomes noise that is always on.

A second weakness sits in the same method. process.waitFor() returns when the process has exited, but exiting does not mean the two reader threads have drained the pipes. The code reads stdInput.getLines() and stdError.getLines() right after waitFor, with no wait for the threads. If a reader is still inside its read loop, the last lines can be missing. For the version check, a truncated stdout could leave fewer than three tokens, and init would then fail on a perfectly good install. Depending on how StreamThread stores its lines, iterating a list while the thread still appends to it could also throw a ConcurrentModificationException. That exception is not among the three caught types, so it would escape doRunCmd.

I want each command's captured output to be complete and to describe only that command. The fix belongs in doRunCmd, because it is the single place where both buffers are written. Before starting the process, it resets outputMessage and outputErrorMessage to empty strings. After waitFor, it joins both reader threads before collecting their lines. StreamThread is started with start() and is probably a Thread subclass, so join() should be available on it. That still needs checking against the helper class. If join is interrupted, the InterruptedException is already in the catch list, so the existing failure path, logging and returning false, covers it without new handling.

The reset comes before the try block, not after exec, so a failed start leaves the buffers empty rather than showing the previous command's text. After exec throws IOException, doOcrAndProduceOutPutFile checks outputErrorMessage and finds nothing stale. This is better than today, where a failed run would still log an earlier run's stderr as though it came from this file.

I considered clearing the buffers at the top of doOcrAndProduceOutPutFile instead. That fixes the OCR logs, but it leaves doRunCmd with two kinds of caller that must each remember to clear first. It also does nothing for the version run, which would then still depend on being first. I also considered keeping history but logging only the part added by the last run. That would mean tracking offsets into the strings, and the memory would still grow for no purpose, because no code reads the old text. Resetting inside doRunCmd makes the rule simple: the buffers always describe the last command.

With that rule, the ordering constraint in init goes away. doCheckVersionInstalled parses outputMessage, and outputMessage now holds only the version run's stdout whenever it is called. The comment in init that says the version run must come first, and the field comment that says the buffers are never cleared, both become false. I rewrite them to state the new rule. The comment above doCheckVersionInstalled's split gets a short note that the text comes from the version run alone. The comment in doOcrAndProduceOutPutFile about confirming success by the existence of the output file stays true and stays in place. I add that the error-message check now reflects this file's run only.

I leave the exit code alone. The existing comment explains that success is confirmed by checking for the output file, and tesseract's exit status for warnings is not something I want to start trusting here. Changing it would change which files count as converted, and that is outside this fix. The version parsing logic, the accepted versions and the argument layouts of saveAsPDF, saveAsHocr and saveAsTxt also stay as they are.

For the example above, the new lines give the following. After init, outputMessage is "tesseract 4.1.1\n leptonica-1.79.0\n", as before, because the buffers started empty anyway. After the first OCR run, outputMessage no longer contains the version text, and outputErrorMessage holds only that run's banner, if tesseract printed one. After the hundredth run, outputErrorMessage holds only the hundredth run's stderr. If tesseract writes nothing to stderr for a given file, the error log entry no longer appears for it, whatever happened to earlier files.

A test should pin down a few things. First, two consecutive doRunCmd calls leave only the second command's stdout and stderr in the fields. Second, a command whose exec fails leaves both fields empty. Third, a command that prints many lines just before exiting has all of them in outputMessage, which exercises the join. A test of init with a stub executable that prints "tesseract 5.3.0\n leptonica-1.79.0\n" on stdout should still set tessVersion to 5 and return true. Calling doOcrAndProduceOutPutFile twice on the same instance should not show the version text in the second run's success log.

Callers of the public methods see no change in return values, saved file names or defaults. The only visible difference is in the log output: fewer spurious error entries and shorter debug lines. It would also be visible to anything that read the two fields over several runs, but both fields are private, so nothing outside the class can.

@@ -31,8 +31,9 @@
     private String ocrOutPutFileName = "";
     private String ocrOutPutFileExtension = "";
     /**
-     * Both message buffers collect the output of every command this instance runs and are never
-     * cleared, so they also hold the text of the version check.
+     * Both message buffers hold the output of the last command this instance ran, stdout in
+     * outputMessage and stderr in outputErrorMessage. doRunCmd resets them before every run, so
+     * after init they hold the version check alone and after an OCR run only that run.
      */
     private String outputMessage = "";
     private String outputErrorMessage = "";
@@ -109,8 +110,8 @@
                 // The exe name is later appended straight to this path, so the path has to end
                 // with a separator.
                 tesseracInstallPath = file.testPath(tesseracInstallPath);
-                // This must be the first command run, because doCheckVersionInstalled parses
-                // outputMessage, which only holds version text at this point.
+                // doCheckVersionInstalled parses outputMessage, which doRunCmd fills with the
+                // output of the version run alone.
                 initOK = doTestTesseractInstall(isWindowsPlatform);
             }
         }
@@ -190,6 +191,9 @@
                 // doRunCmd does not look at the exit code, so success is confirmed by checking
                 // that the output file exists.
                 convertOk = doRunCmd(cmd);
+
+                // The message buffers now hold only the output of this run, so the error log
+                // below refers to this file and not to earlier files or the version check.
 
                 if (!outputErrorMessage.isEmpty()) {
                     log.setLogDebugData("There is an error message from Tesserac: " + orgFile + "\n" + outputErrorMessage);
@@ -306,7 +310,8 @@
     private boolean doCheckVersionInstalled() {
         boolean versionOk = false;
         // The version is taken from the second space-separated token of the tesseract --version
-        // output. At least three tokens are needed.
+        // output. At least three tokens are needed. outputMessage holds only the output of the
+        // version run, because doRunCmd resets it before each command.
         String[] splitt = outputMessage.split("\\ ");
         if (splitt != null && splitt.length > 2) {
             // 3.x is accepted only when it starts with 3.05. For 4 and 5 any minor version passes.
@@ -348,22 +353,34 @@
      */
     private boolean doRunCmd(String[] cmd) {
         boolean runCmdOk = true;
+        // Both buffers describe only the command run last. They are reset before the run, so
+        // text from the version check or from an earlier file never shows up in the result of
+        // this one, also when the command cannot be started.
+        outputMessage = "";
+        outputErrorMessage = "";
         try {
             // Both streams are read on their own threads while the process runs, so it never
-            // blocks on a full pipe. stdout is appended to outputMessage and stderr to
-            // outputErrorMessage.
+            // blocks on a full pipe. The process can exit before the threads have read the last
+            // of its output, so both threads are waited for before their lines are collected.
+            // stdout goes to outputMessage and stderr to outputErrorMessage.
             Process process = Runtime.getRuntime().exec(cmd);
             StreamThread stdInput = new StreamThread(process.getInputStream());
             StreamThread stdError = new StreamThread(process.getErrorStream());
             stdInput.start();
             stdError.start();
             process.waitFor();
+            stdInput.join();
+            stdError.join();
+            StringBuilder stdOutText = new StringBuilder();
             for (String line : stdInput.getLines()) {
-                outputMessage += line + "\n";
-            }
+                stdOutText.append(line).append("\n");
+            }
+            StringBuilder stdErrText = new StringBuilder();
             for (String line : stdError.getLines()) {
-                outputErrorMessage += line + "\n";
-            }
+                stdErrText.append(line).append("\n");
+            }
+            outputMessage = stdOutText.toString();
+            outputErrorMessage = stdErrText.toString();
 
         } catch (InterruptedException | NullPointerException | IOException ex) {
             // cmd[1] is the image file for OCR commands, and "--version" for the install check.
